When the wallet fetch comes back with a wallet status the screen does not recognise, none of the status layouts runs. The controls keep whatever state an earlier callback or the default layout left them in. A wallet that was "Active Level 2" and now reports an unfamiliar status still has cash-out, top-up and a clickable balance, and it may still show a stale prompt. Both the network path and the saved-copy path behave this way. An unrecognised status should instead give a predictable, locked wallet screen with every control disabled and no leftover prompt. That keeps the controls aligned with what the app actually knows about the wallet.

Both retrieve callbacks, onWalletRetrieve() and onWalletRetrieve(boolean), read the wallet status from the shared profile. Each runs its own copy of the same if/else-if chain over six exact strings: "Inactive", "Pending Activation Level 1", "Active Level 1", "Pending Activation Level 2", "Active Level 2" and "Blocked". Each branch calls one show...WalletViews method, and every one of those sets the same six controls plus the status prompt. The chain has no final else. The comment in the first method says so plainly: a status matching none of the six strings leaves the controls as they were.

"As they were" is the problem. The presenter is long-lived, since the fragment creates it once with itself as the view, and retrieveWallet can run many times. On a later run the controls still carry the layout from the previous callback. Suppose one fetch returns "Active Level 2", which enables cash-out and top-up, makes the balance clickable and hides the prompt. If the next fetch returns a status the app does not know, nothing resets those controls, so the user keeps working controls for a wallet whose state is unknown. The reverse also happens: a stale "Blocked" prompt stays on screen even though the wallet no longer reports Blocked. On the very first fetch the controls are in their default layout state, which this class sets only for the last-updated text and the wallet info.

I want each successful read of the wallet status to apply exactly one layout. I also want an unknown value to get a defined locked layout rather than no layout. Locked is the conservative choice here. If the app cannot tell what a wallet allows, it should not offer top-up, cash-out or the transaction details behind the balance.

The locked layout needs a new private method alongside the other status views. It calls hideWalletStatus() to clear any earlier prompt, hides the activate button, disables cash-out and top-up, makes the balance unclickable, and hides both the last-updated text and the balance caret. I considered reusing showInactiveWalletViews or showPendingLevelOneWalletViews, since both already lock everything. However, each of them shows a specific prompt telling the user the wallet is inactive or pending level 1. Showing that for a status we do not understand would be wrong. No generic "unknown status" prompt exists on the view, and adding one belongs to the view, not here. So the new layout only uses calls the other layouts already make, and it clears the prompt instead of showing a misleading one. It hides the activate button because activation is only offered for "Inactive", and an unknown status is not that.

The missing else exists twice, once in each retrieve callback. Adding an else to both chains would keep the duplication, and the two chains could drift apart again. Instead I move the chain into one private dispatcher method that takes the status string, ends with an else that calls the locked layout, and is called from both callbacks. The rest of each callback stays as it is: the tutorial check, the progress and visibility calls before the try, the read of the status, the user-status override and the catch blocks. Only the branching moves.

The order inside the try matters and must not change. The user-status override comment says it runs after the wallet-status views so that a Disabled, Inactive or Blocked user gets top-up and cash-out turned off again. The dispatcher call replaces the chain in the same position, so the override still runs after it. That comment stays true. For an unknown status with a Disabled user, the override only repeats what the locked layout already did.

Null handling must stay the same. Today, when the status itself is null, walletStatus.equals("Inactive") throws a NullPointerException inside the try. In the first callback that exception leads to onWalletRetrieveFailed, and in the second it stops when the flag is false. In the dispatcher the first comparison is still walletStatus.equals("Inactive"). It is called from inside the same try, so a null status still throws from the same first comparison and is caught by the same handler. A null status does not fall into the new locked layout. It keeps its current route to the saved copy or the quiet stop, and the comment about not looping with false stays accurate.

Here is a concrete case. The previous callback applied "Active Level 2", and the next one reads "Suspended" with user status "Active". Today cash-out stays enabled, top-up stays enabled, the balance stays clickable, the caret and last-updated text stay visible, and no override applies. With the change, all five of those are off and the prompt area is hidden. A second case: status "Blocked" with user status "Disabled" goes through showBlockedWalletViews exactly as before, and then the override disables top-up and cash-out as before. Known statuses behave identically.

Comments need updating. The comment above the chain in the first callback describes the old fall-through, so I replace it with one that says every status gets exactly one view set and unknown ones get the locked layout. The doc comment above the show...WalletViews family says each method sets the same six controls plus a status prompt. The new layout sets the same six controls but clears the prompt instead of showing one, so I reword that doc to keep it accurate. The dispatcher and the new layout each get a short doc comment in the file's style.

Nothing outside the presenter changes. navigateByWalletLevel already sends every status other than exactly "Active Level 2" to advanced activation. With cash-out disabled under the locked layout, that path is not reachable from an unknown status anyway. The walletActivate click reads only the user status, and the activate button is hidden for an unknown wallet status, so that click stays as it is. No public method, callback signature or status string changes, and the fragment's construction of the presenter compiles and behaves as before.

A test should use a mocked view and a profile whose wallet status is an arbitrary unknown string. It should call onWalletRetrieve() and check that hideWalletStatus, setCashOutEnabled(false), setTopUpEnabled(false), setBalanceClickable(false), setLastUpdatedTextVisible(false), setWalletBalanceCaretVisible(false) and setActivateWalletButtonVisible(false) are called, and that no Inactive or Pending prompt is shown. The same test should then be repeated through onWalletRetrieve(false) to prove both paths share the behaviour.

A second group of tests should pin down what must not move. Each of the six known strings should still produce its own layout. A null wallet status should still reach the saved-copy fallback from the first callback and stop quietly from the second with false. A "Disabled" user with a "Pending Activation Level 2" wallet should still end with top-up and cash-out disabled.

@@ -77,22 +77,10 @@
         // sends the screen to onWalletRetrieveFailed, which loads the saved copy instead.
         try {
             String walletStatus = userProfile.getWallet().getStatus();
-            // At most one status-specific view set runs; a status matching none of these six
-            // strings, such as a value missing from the saved copy, leaves the controls as they
-            // were.
-            if (walletStatus.equals("Inactive")) {
-                showInactiveWalletViews();
-            } else if (walletStatus.equals("Pending Activation Level 1")) {
-                showPendingLevelOneWalletViews();
-            } else if (walletStatus.equals("Active Level 1")) {
-                showActiveLevelOneWalletViews();
-            } else if (walletStatus.equals("Pending Activation Level 2")) {
-                showPendingLevelTwoWalletViews();
-            } else if (walletStatus.equals("Active Level 2")) {
-                showActiveLevelTwoWalletViews();
-            } else if (walletStatus.equals("Blocked")) {
-                showBlockedWalletViews();
-            }
+            // Every status gets exactly one view set; one matching none of the six known strings,
+            // such as a value missing from the saved copy, gets the locked layout instead of
+            // keeping the controls from an earlier callback.
+            showWalletStatusViews(walletStatus);
 
             // Runs after the wallet-status views so it overrides them: a 'Pending Activation Level
             // 2' wallet enables top-up, but a 'Disabled' user then turns top-up and cash-out off
@@ -125,19 +113,7 @@
         UserProfile userProfile = UserProfileProvider.getInstance().getUserProfile();
         try {
             String walletStatus = userProfile.getWallet().getStatus();
-            if (walletStatus.equals("Inactive")) {
-                showInactiveWalletViews();
-            } else if (walletStatus.equals("Pending Activation Level 1")) {
-                showPendingLevelOneWalletViews();
-            } else if (walletStatus.equals("Active Level 1")) {
-                showActiveLevelOneWalletViews();
-            } else if (walletStatus.equals("Pending Activation Level 2")) {
-                showPendingLevelTwoWalletViews();
-            } else if (walletStatus.equals("Active Level 2")) {
-                showActiveLevelTwoWalletViews();
-            } else if (walletStatus.equals("Blocked")) {
-                showBlockedWalletViews();
-            }
+            showWalletStatusViews(walletStatus);
 
             String userStatus = userProfile.getStatus();
             if (userStatus.equals("Inactive")
@@ -255,9 +231,32 @@
     }
 
     /**
-     * Each show...WalletViews method sets the same six controls plus a status prompt, so switching
-     * status fully replaces the earlier state; only the two Active states and Pending Level 2 make
-     * the balance clickable and show the last-updated text.
+     * Applies the view set for the given wallet status. A status matching none of the six known
+     * strings gets the locked layout, so controls from an earlier callback never carry over. A
+     * null status still throws on the first equals, for the caller's catch to handle.
+     */
+    private void showWalletStatusViews(String walletStatus) {
+        if (walletStatus.equals("Inactive")) {
+            showInactiveWalletViews();
+        } else if (walletStatus.equals("Pending Activation Level 1")) {
+            showPendingLevelOneWalletViews();
+        } else if (walletStatus.equals("Active Level 1")) {
+            showActiveLevelOneWalletViews();
+        } else if (walletStatus.equals("Pending Activation Level 2")) {
+            showPendingLevelTwoWalletViews();
+        } else if (walletStatus.equals("Active Level 2")) {
+            showActiveLevelTwoWalletViews();
+        } else if (walletStatus.equals("Blocked")) {
+            showBlockedWalletViews();
+        } else {
+            showUnknownStatusWalletViews();
+        }
+    }
+
+    /**
+     * Each show...WalletViews method sets the same six controls plus the status prompt, showing or
+     * clearing it, so switching status fully replaces the earlier state; only the two Active
+     * states and Pending Level 2 make the balance clickable and show the last-updated text.
      */
     private void showInactiveWalletViews() {
         walletView.showInactiveWalletPrompt();
@@ -325,6 +324,20 @@
         walletView.setBalanceClickable(false);
         walletView.setLastUpdatedTextVisible(false);
         walletView.setWalletBalanceCaretVisible(true);
+    }
+
+    /**
+     * Used for a wallet status matching none of the known strings: it clears any earlier status
+     * prompt and locks every wallet control, since the app cannot tell what such a wallet allows.
+     */
+    private void showUnknownStatusWalletViews() {
+        walletView.hideWalletStatus();
+        walletView.setActivateWalletButtonVisible(false);
+        walletView.setCashOutEnabled(false);
+        walletView.setTopUpEnabled(false);
+        walletView.setBalanceClickable(false);
+        walletView.setLastUpdatedTextVisible(false);
+        walletView.setWalletBalanceCaretVisible(false);
     }
 
     private void navigateByWalletLevel() {
